Some method calls from Dart never get a reply, so the awaiting future hangs forever with no error to act on. This happens when a call that only the connector can answer arrives before "init", when "login" comes without a "code" entry, and when the method name is unknown. Every such call should complete: the first two with an error reply that says what is wrong, and an unknown name with the standard not-implemented reply. Calls that already get an answer before "init" must keep it, and behaviour after a proper "init" must not change.

A method channel call is a request that expects exactly one reply through its Result. If the native side returns without using that Result, nothing fails: the Dart future simply stays pending, and a screen that awaits it keeps waiting. I see three ways for this to happen here, and they share one cause, which is that a path through onMethodCall can end without anyone replying.

The first is ordering. personalizationLibConnector starts as null and is only assigned by "init", and the header comment says outright that forwarded calls are skipped by safe calls until then. A skipped call skips the reply too, because the connector is the one that would have used the Result. The second is the "login" branch, where the forwarding sits inside params["code"]?.let, so a map without "code" falls through in silence even when the connector exists. The third is the when itself: its last branch is "deleteUserProfile" and there is no else, so an unknown or misspelt name matches nothing.

For the first case I could add a fallback to each forwarding branch, but that repeats the same error many times, and the next branch someone writes could easily miss it. I prefer one check at the top of onMethodCall, driven by a set of the method names whose reply comes only from the connector. Rejecting every call while the connector is null would be shorter, but it would be wrong. "init" itself has to pass, the logging switch and the log file paths go straight to the controller, and names such as "clearCache" and "logout" reply for themselves. Those names stay out of the set, so they reach their branches as they do today.

Take "getUserStatus" sent before "init". At present the safe call does nothing and the future never completes. With the check, the name is in connectorRepliedMethods and the connector is null, so Dart receives an error with code NOT_INITIALIZED and a message that names both "init" and "getUserStatus". Once "init" has set the connector, the condition is false and the call goes to its branch unchanged.

Take "login" after "init" with only a "codeVerifier" entry. At present params["code"] is null, the let block is skipped and no reply is sent. With an explicit branch the same input gets an error with code MISSING_CODE. I test for null only, so an empty "code" string is still forwarded to the connector as before, and judging that value remains the connector's business. If both problems apply, the top check runs first and the caller hears about "init", which is the thing to fix first.

For unknown names, result.notImplemented() is the reply Flutter defines for this purpose, and invokeMethod turns it into a MissingPluginException on the Dart side. A custom error code would only hide a typo or a version mismatch behind something less familiar. The else branch cannot affect any name that already has a branch.

Some effects are visible to callers. Dart code that fires one of these calls before "init" without awaiting it will now see an error where it used to see nothing, which I consider correct, since the call never did anything. Also, the check runs before any argument is read. A "deleteUserProfile" call with null arguments before "init" fails on the map cast today, and will get the NOT_INITIALIZED error instead. The header comment and the comment on personalizationLibConnector both describe the old behaviour, so they need to be brought up to date.

A test should use a fake Result and count the replies. It should send every name in the set before "init" and expect exactly one error each, and send "clearCache" before "init" and expect its usual success. It should also cover "login" without "code" once a connector is set, and an invented method name expecting notImplemented. The set must be kept in step with the branches by hand, so a test that goes through all its names is worth having.

@@ -4,9 +4,9 @@
  * which replies through the passed Result, while an event channel hands its sink to that connector
  * for pushed events. The engine attachment stores the application context, and the activity
  * callbacks store the current activity. The "init" call then builds the connector from both plus
- * the current sink. Until "init" runs the connector is null and forwarded calls are skipped by
- * safe calls, though the logging switch and log file paths go straight to the controller's static
- * functions.
+ * the current sink. Until "init" runs the connector is null, and calls that only the connector can
+ * answer get an error reply. The logging switch and log file paths go straight to the controller's
+ * static functions, and an unknown method name is answered as not implemented.
  */
 package net.belteria.personalization_plugin
 
@@ -52,10 +52,26 @@
     private lateinit var activity: Activity
 
     /**
-     * Replaced by a new instance on every "init" call; every other use goes through a safe call or
-     * a let block.
+     * Replaced by a new instance on every "init" call; every other use goes through a safe call, a
+     * let block or the null check at the start of onMethodCall.
      */
     var personalizationLibConnector: PersonalizationLibConnector? = null
+
+    /**
+     * Methods whose reply comes only from the connector, so they cannot be answered before "init".
+     * Methods that reply without a connector, such as "clearCache", "logout" or "getLogsFile", are
+     * left out on purpose.
+     */
+    private val connectorRepliedMethods = setOf(
+        "getIdVerificationSessionInfo", "createIdVerificationSession",
+        "getUserStatus", "getLoginStatus",
+        "refreshToken", "login",
+        "getUserProfile", "refreshProfile",
+        "createProfile", "updateUserProfile",
+        "deactivateUserProfile", "deleteUserProfile",
+        "changePassword", "changeSecurityQuestion",
+        "changeUserName", "confirmMarketing"
+    )
 
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -87,6 +103,13 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
+        // Without a connector nothing would use the Result of these calls, and the Dart future
+        // would never complete.
+        if (personalizationLibConnector == null && call.method in connectorRepliedMethods) {
+            result.error("NOT_INITIALIZED", "\"init\" must be called before \"${call.method}\"", null)
+            return
+        }
+
         when (call.method) {
             "init" -> {
                 // The "isDebugMode" key must be present, because casting a missing value to a
@@ -188,8 +211,13 @@
                 // The code verifier defaults to an empty string, and login is forwarded only when
                 // a "code" entry is present.
                 val codeVerifier = params["codeVerifier"] ?: ""
-                params["code"]?.let {
-                    personalizationLibConnector?.login(it, codeVerifier, result)
+                val code = params["code"]
+                if (code != null) {
+                    personalizationLibConnector?.login(code, codeVerifier, result)
+                }
+                else {
+                    // The connector is not called here, so the reply has to be sent directly.
+                    result.error("MISSING_CODE", "\"login\" requires a \"code\" entry", null)
                 }
             }
             "changePassword" -> {
@@ -225,6 +253,10 @@
                 val params = call.arguments as Map<String, String>
                 personalizationLibConnector?.deleteUserProfile(params["name"] ?: "", params["password"] ?: "", result)
             }
+            else -> {
+                // Surfaces on the Dart side as a MissingPluginException.
+                result.notImplemented()
+            }
         }
     }
 
